The app bar binding can show or hide the edit button and give it a click handler, but it has no say over the button's text. A screen that switches between viewing and editing has to reach into the view to change the wording, and must remember the old wording itself.

Let callers set the edit button's label through the binding, as they already set the title and position, and read it back. Clearing the label should bring back the text the button had before. Callers that never set a label should see no difference, including any text they put on the button directly.

The binding stores a title, a position and a navigation click listener, and a rebind pass turns those into view state. For the edit button that pass does two things: it compares the position with R.id.button_toolbar_edit to choose between VISIBLE and GONE, and it attaches the stored listener. Nothing there touches the button's text, so whatever the view already holds stays on screen. The wording is a part of this button that a screen cannot express through the binding's variables.

That matters because an edit button usually has two meanings: start editing, then finish. Today a caller can swap the listener through the binding, but has to write the matching word straight onto the public view. It also has to save the earlier text if it wants it back. The listener then changes at the next rebind while the word changes at once, so the two travel by different routes. A fourth variable, stored and marked dirty like the others, lets both land in the same pass.

I want a plain String that is null by default, with a setter and a getter shaped like the ones for position. The less obvious part is what null means. The simple choice is to read the button's text once at construction and write either the label or that saved text on every pass. I reject it because it would change things for callers who never use the label: any text they place directly on the button would be overwritten at the next rebind, even one triggered only by a new position. The pass leaves that text alone now, and that should remain so.

So I remember the text lazily. When a pass finds a label and nothing is saved yet, it keeps the button's current text and then writes the label. When a pass finds no label but does have saved text, it writes that text back and forgets it. When there is neither, it does nothing to the text. The saved value doubles as the marker that a label is applied, which works because a TextView gives back an empty sequence rather than null when it has no text.

Take a button reading "Edit", with the position set to R.id.button_toolbar_edit. Under the present lines a pass makes it visible, attaches the listener and leaves "Edit", and no variable can alter that. Under the new lines, setting the label to "Done" makes the next pass save "Edit" and show "Done". A further change to "Save" shows "Save" while the saved text is still "Edit", since saving happens only when nothing is held. Setting null then shows "Edit" again.

Some edges deserve a deliberate answer. An empty string is a label like any other and blanks the button; only null restores. A label set and cleared before any pass runs never reaches the view, so nothing is saved and nothing is written. Text put directly on the button while a label is applied is replaced at the next pass, which is fair, since the caller has handed the wording to the binding. The label has no influence on visibility: with any other position the button is GONE, yet its text is still updated, so it is right when the button next appears.

The rest of the program keeps working as it is. The mapper builds this class from a component and a view, and the two main activity bindings only pass the instance along, so none of them depends on the set of variables. The comment at the head of the file does need attention, because it counts three variables and says that the pass derives only visibility from them.

A test should pin down four things: the sequence "Done", "Save", null ending at the starting text; text written directly on the button surviving a pass when no label was ever set; a second label after a clear saving whatever text the button holds by then; and visibility following the position alone, with or without a label. Each should force the pending pass before looking at the view, because the setter only stores and marks dirty.

@@ -1,7 +1,8 @@
 /*
- * Binds app_bar_main and holds its seven mapped views plus three variables: title, position and
- * navigation click listener. Each setter stores its value and marks the binding dirty.
- * executeBindings then derives visibility from these values. It switches the toolbar between a
+ * Binds app_bar_main and holds its seven mapped views plus four variables: title, position, edit
+ * button label and navigation click listener. Each setter stores its value and marks the binding
+ * dirty. executeBindings then derives visibility and the edit button's label from these values; a
+ * button that has no label set keeps its own text. It switches the toolbar between a
  * home state showing the masthead logo and a titled state, and shows the edit button for only one
  * position value. The getters return the stored values, not what the views currently show.
  */
@@ -44,6 +45,12 @@
     protected String mTitle;
     protected int mPosition;
     protected View.OnClickListener mNavigationClickListener;
+    protected String mEditLabel;
+    /**
+     * The text the edit button had before a label replaced it, kept so that clearing the label can
+     * bring it back. Null while no label is applied.
+     */
+    private CharSequence mReplacedEditText;
     /**
      * Volatile, so a dirty flag set by a setter on one thread is visible to the thread that later
      * runs executeBindings.
@@ -93,6 +100,21 @@
         return mPosition;
     }
 
+    /**
+     * Sets the text of the edit button, for example while the shown layer is being edited. The
+     * label does not decide whether the button is shown; only the position does.
+     *
+     * @param editLabel the text to show, or null to return to the text the button had before
+     */
+    public void setEditLabel(String editLabel) {
+        this.mEditLabel = editLabel;
+        invalidateAll();
+    }
+
+    public String getEditLabel() {
+        return mEditLabel;
+    }
+
     public void setNavigationClickListener(View.OnClickListener navigationClickListener) {
         this.mNavigationClickListener = navigationClickListener;
         invalidateAll();
@@ -136,6 +158,18 @@
         // shows the edit button, and any other value hides it. For example, a null title with that
         // position shows the masthead and the edit button and hides the title.
         editButton.setVisibility(mPosition == R.id.button_toolbar_edit ? View.VISIBLE : View.GONE);
+        // The button's own text is saved when a label first replaces it and written back once the
+        // label is cleared. Otherwise the text is left alone, so text set directly on the view
+        // survives a pass.
+        if (mEditLabel != null) {
+            if (mReplacedEditText == null) {
+                mReplacedEditText = editButton.getText();
+            }
+            editButton.setText(mEditLabel);
+        } else if (mReplacedEditText != null) {
+            editButton.setText(mReplacedEditText);
+            mReplacedEditText = null;
+        }
         // The listener is reattached on every pass, so setting it to null removes the edit
         // button's click handler.
         editButton.setOnClickListener(mNavigationClickListener);
